The single-button dialog with a title, content and ok button can show links in its content text, for example a styled string resource or Html.fromHtml text with an anchor. These links are drawn underlined and coloured, but tapping them does nothing, so a "read the terms" style message cannot actually open anything. I want a way to turn on tappable links in the content for this dialog. It should work whether it is set before or after the content text. It must be off by default so existing dialogs behave exactly as they do now.

In this dialog, the content line is a plain TextView, mContentTv, looked up in initDialog from the dialog_type_206 layout. The two setContentText overloads only toggle its visibility and call setText. The int overload hands the resource id to the TextView, which resolves it with getText and keeps any styling spans in the resource, including URLSpans from an anchor tag. The CharSequence overload passes whatever the caller built, such as a Spanned from Html.fromHtml, straight through. In both cases the spans reach the view intact.

What is missing is the movement method. A TextView only dispatches taps to the ClickableSpans in its text when it has a movement method that does so, and nothing in this class ever sets one. So a URLSpan gets its visual treatment, an underline and the link colour, but taps on it go nowhere. That is a worse state than plain text, because it looks interactive. This dialog exists to show one message and one button, so a message that points the user elsewhere has no other way out.

The fix belongs to the content view of this layout alone, and I want it opt-in. Existing callers create the dialog through the factory with new DialogType206(context) and fill it through the base-class setters. None of them should see a change: no new focusability on the content, and no taps eaten by a movement method they did not ask for. I therefore add a public setContentLinksClickable(boolean) on this class, backed by a private flag, plus a matching isContentLinksClickable for reading it back. A private applyContentLinksClickable puts the flag onto the view.

I do not want to fold this into setContentText, for example by always installing LinkMovementMethod when the text happens to be Spanned. Styled text is common, and bold or coloured content should not make the whole line focusable and touch-consuming. Linkify is also the wrong tool. It looks for raw URLs in plain text, which is a different feature. Its Spannable overload also strips existing URLSpans before adding its own, so it would throw away the caller's anchors. Installing LinkMovementMethod on request is the narrowest change that makes existing spans work.

Ordering matters because the dialog's lifecycle is split between this class and DialogBase. The content view exists only after initDialog has run. So applyContentLinksClickable returns early while mContentTv is still null, and initDialog calls it right after the views are looked up. A caller can then set the flag before or after the view is built and before or after the content text is set. The movement method lives on the view and survives later setText calls. Once it is set, TextView stores new text as a Spannable, so text set afterwards is covered too. I leave the field without an explicit initializer on purpose. If the base constructor probably calls initDialog, an explicit "= false" would run after it. That is harmless for false, but it is exactly the kind of reset I do not want to rely on.

Turning the option back off calls setMovementMethod(null). On the platform TextView, dropping the movement method makes the view non-focusable and non-clickable again, so the content goes back to ignoring taps the way it does today. This assumes the layout does not itself declare the content view clickable, which still has to be checked in the layout file. I keep the new methods next to the content setters so the content-related API stays together. The header comment at the top of the file describes the class's behaviour, so I extend it to say links can be made tappable on request and that the content ignores taps by default.

There are edge cases. With the option on and a plain String content, there are no spans, so the text looks and behaves as before, apart from the view becoming focusable. With the option on and content hidden because the text is empty or resId is 0, the movement method sits on a GONE view and does nothing. URLSpan.onClick starts an activity from the widget's context, which comes from LayoutInflater.from(mContext). That is safe with an Activity context, which a dialog almost certainly needs anyway. The ok button, title and divider logic are untouched, and so are the empty cancel setters.

Two examples. Say the content is set to a resource string whose word "terms" is wrapped in an anchor. Today "terms" shows underlined in the link colour, and a tap on it does nothing. Tapping elsewhere on the content does nothing as well. After setContentLinksClickable(true), either before or after that setContentText call, the same tap runs the URLSpan and the view intent for its target is started. Now say the content is Html.fromHtml text with bold parts and no anchors, and the flag is never touched. It renders exactly as today, and the content view stays non-focusable.

A test should pin several things down. A fresh dialog reports isContentLinksClickable() as false and its content TextView has no movement method. After setContentLinksClickable(true), getMovementMethod() on the content view is a LinkMovementMethod, both when the call comes before setContentText and when it comes after. Switching the option back to false leaves the movement method null. Content set with the int overload from an anchor-bearing resource should still carry its URLSpan after the option is enabled, which shows nothing strips the caller's spans.

Beyond this class nothing has to change. The factory keeps constructing the dialog the same way. Code that wants tappable links casts to DialogType206 or holds it by its own type and calls the new setter. Every existing call path gets the same visible result it gets now.

@@ -3,11 +3,13 @@
  * mTitleTv along with the content text, ok button and middle divider before passing the view to
  * createDialog, and bindAllListeners routes ok taps to onOkClick. The cancel setters are empty
  * because no cancel view is looked up; the content and ok setters hide their view when given 0,
- * null or empty text.
+ * null or empty text. Links carried by the content text can be made tappable on request; by default
+ * the content stays plain and ignores taps.
  */
 package com.common.controls.dialog;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,9 @@
 
 	private TextView mContentTv, mOkTv;
 	private View mMiddleDivider;
+	// Whether links in the content text respond to taps; false by default. Left without an
+	// initializer so a value set before initDialog is not reset.
+	private boolean mContentLinksClickable;
 	
 	public DialogType206(Context context) {
 		super(context);
@@ -38,6 +43,7 @@
 		mContentTv = (TextView) contentView.findViewById(DialogViewIds.tv_content);
 		mOkTv = (TextView) contentView.findViewById(DialogViewIds.tv_confirm);
 		mMiddleDivider = contentView.findViewById(DialogViewIds.v_middle_divider); 
+		applyContentLinksClickable();
 		
 		createDialog(contentView);
 	}
@@ -70,6 +76,34 @@
 			mContentTv.setText(resId);
 		} else {
 			mContentTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes links carried by the content text (URLSpans from a styled string resource or from
+	 * Html.fromHtml) open on tap. Off by default, in which case taps on the content do nothing.
+	 * Can be called before or after the content text is set.
+	 */
+	public void setContentLinksClickable(boolean clickable) {
+		mContentLinksClickable = clickable;
+		applyContentLinksClickable();
+	}
+	
+	public boolean isContentLinksClickable() {
+		return mContentLinksClickable;
+	}
+	
+	private void applyContentLinksClickable() {
+		// The content view only exists once initDialog has run; the flag is applied there too.
+		if (mContentTv == null) {
+			return;
+		}
+		if (mContentLinksClickable) {
+			mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// Dropping the movement method also makes the view non-focusable and non-clickable
+			// again, so the content goes back to ignoring taps.
+			mContentTv.setMovementMethod(null);
 		}
 	}
 
